The work lookup screen always starts with the type 作业, so a shortcut meant for notices cannot open it on them. Let the launching screen pass an optional "workType" intent extra carrying a type label. Without a usable label, it should start on 作业 as today.

When the week reply fills in the pickers, the last thing it writes is the type, and that value is the literal 作业. The weekday just before it comes from a variable, but the type takes nothing from outside. A screen that wants to send a teacher straight to notices has no way to say so: whatever it puts in the intent, the label becomes 作业, and the teacher has to reopen the filter and search again.

I read the wish from the launching intent at the point where the literal stands now. Setting the label earlier, while the screen is being built, would not work alone, because this assignment would overwrite it when the reply arrives. The extra carries the label itself rather than a number, since the picker shows labels and no second mapping is needed. Its key goes into a public constant, so callers need not repeat the string. I check the value against smsSelType, the type picker's own option list, so the label can never show something the picker does not offer.

An intent with "workType" set to 通知 shows 作业 today and will show 通知. One with the value "notice" shows 作业 today and still will, because that is not one of the options. A missing extra gives null, which the list does not contain, so it also ends at 作业. The home menu creates its intent from just a context and this class, so it still compiles, and it probably keeps starting on 作业 because nothing there is likely to use this key yet.

The extra only replaces the starting value. A type the teacher picks before the week reply arrives is overwritten now and will still be, only by the requested label instead of the fixed one. If the reply carries no usable week data, this prefill is probably skipped as a whole, and I leave that alone. A test should pin down three launches: no extra, each of the three labels, and an unknown label, checking the type label after the week reply.

@@ -54,6 +54,13 @@
  * 作业查看
  */
 public class WorkLookActivity extends GTBaseActivity implements ILibView, OnSubscriber {
+
+    /**
+     * Optional String extra of the launching intent: the type label to start with, one of
+     * "作业", "通知" or "其他". When it is missing or is not one of these, the screen starts with
+     * "作业".
+     */
+    public static final String EXTRA_WORK_TYPE = "workType";
 
 
     @BindView(R.id.cev_adtr_work_look_term)
@@ -460,7 +467,14 @@
                 }
 
                 cev_adtr_work_look_xq.setText(dayOfWeek);
-                cev_adtr_work_look_type.setText("作业");
+
+                // The launching screen may ask for a type; only labels the type picker offers are
+                // accepted, anything else (including no extra) falls back to "作业".
+                String workType = getIntent().getStringExtra(EXTRA_WORK_TYPE);
+                if(!smsSelType.contains(workType)){
+                    workType = "作业";
+                }
+                cev_adtr_work_look_type.setText(workType);
 
             }
 
